The waypoint-to-address mapping only geocodes a waypoint whose address is missing. A waypoint that already carries an address is always passed through untouched. So when a point is moved, or its stored address is known to be stale, the screen has no way to get a fresh address: the old one is kept forever. Callers need a way to ask for the address to be looked up again even when one is present. That lookup should show the same loading feedback as today. Every existing use of the callback must behave exactly as before.

Today `apply` casts its argument to a `Waypoint` and checks `waypoint.address == null`. When the address is missing, it builds a geocoder `lookup` from `Locations.toQuery(waypoint)`. On subscribe it raises `loading` through a kind 1 callback, clears it in `doFinally`, and wraps the result so the found address is written back. In every other case it returns `Observable.of(waypoint)`. The `kind` field selects behaviour in `accept`, but `apply` ignores it completely. Every instance therefore maps the same way, and nothing can force a lookup.

That is the gap. A point whose coordinates change after it was first resolved still holds the address from the first lookup, so it falls into the pass-through branch. The normal path calls `toQuery` on waypoints with a null address, so the query is probably built from the position rather than from the address text. Looking up again for a waypoint that already has an address should therefore give a real answer for where it is now, not just repeat the stale text.

The class already encodes variants as int kinds, so I add one more: `KIND_REFRESH_ADDRESS`, value 5, as a public constant. Kinds 0, 1, 2 and 4 have cases in `accept`, and 3 is documented as falling to the default branch, so 5 is free.

In `apply`, the condition becomes "address is null, or this is the refresh kind". Both cases share one lookup pipeline, which I move into a private `lookupAddress(Waypoint)`. The pipeline keeps the kind 1 subscribe hook, the `doFinally` that clears `loading`, and the two `h0_2` wrappers, built exactly as now. The comment about `doFinally` pairing with the kind 1 hook moves with that code. The comment that said "only a missing address triggers a lookup" would become false, so I rewrite it. The file header also promises that an addressed waypoint is emitted unchanged, so it gains the exception for the refresh kind. A small static factory, `refreshingAddresses(ConfigContext)`, gives callers a readable way to build the mapping without spelling out the number.

I considered two alternatives. The first is a boolean field set through a second constructor. That would add a second axis of configuration to a class whose whole design is "the kind selects the behaviour", and every other kind would carry a meaningless flag. The second is having callers null out the address before mapping. That mutates the caller's waypoint, may not even be possible if the field is final, and still depends on every caller remembering to do it. A kind keeps the choice at construction time, where the other variants already live.

Edge cases come from `accept`. Kind 5 has no case there, so an `accept` call on a refresh instance still takes the default branch and expects a Boolean, just like kind 3 and any other unlisted kind. That existing comment stays true, so I leave it alone and say in the constant's doc that it has no accept behaviour of its own. Instances created with kinds 0 to 4, including the internal `new PresenterCallback(owner, 1)` for the subscribe hook, keep the old `apply` result. Their kind is not 5, so the condition reduces to the old null check. Constructor, fields and names stay as they are.

Take a waypoint whose `address` is non-null and whose position has moved. With an instance of kind 2 used as the mapping, the present code and the new code both return `Observable.of(waypoint)`: no geocoder call, no change to `loading`, the old address emitted. With an instance of kind 5, the present code also returns it unchanged. The new code subscribes to `geocoder.lookup`, pushes `true` to `loading` on subscribe and `false` when the lookup ends, and emits the waypoint with the newly found address. A waypoint with a null address takes the lookup path under both kinds, before and after.

A test should pin down four things. A refresh instance calls the geocoder exactly once for an addressed waypoint. Any other kind never calls it for an addressed waypoint. `loading` sees `true` then `false` around a refresh lookup, on success and on error. `accept` on a kind 5 instance still behaves like the default branch when given a Boolean.

@@ -2,7 +2,9 @@
  * Handles point-screen callbacks with one class whose int kind selects the behaviour of accept. As
  * a mapping, apply turns a waypoint into an observable: one without an address is geocoded, the
  * loading flag is raised on subscribe and cleared when the lookup ends, and the found address is
- * written back. A waypoint that already has an address is emitted unchanged.
+ * written back. A waypoint that already has an address is emitted unchanged, unless the callback
+ * was made with the refresh kind, in which case the address is always looked up again so that a
+ * moved point does not keep a stale address.
  */
 package app.presenters;
 
@@ -22,12 +24,23 @@
 import app.util3.Locations;
 
 public final class PresenterCallback implements Receiver, Callback {
+    /**
+     * Kind whose apply geocodes every waypoint, even one that already carries an address. It has
+     * no accept behaviour of its own.
+     */
+    public static final int KIND_REFRESH_ADDRESS = 5;
+
     public final int kind;
     public final ConfigContext presenter;
 
     public PresenterCallback(ConfigContext presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /** Returns a mapping that looks up the address of every waypoint it is applied to. */
+    public static PresenterCallback refreshingAddresses(ConfigContext presenter) {
+        return new PresenterCallback(presenter, KIND_REFRESH_ADDRESS);
     }
 
     @Override
@@ -62,17 +75,23 @@
     @Override
     public Object apply(Object o) {
         Waypoint waypoint = ((Waypoint) o);
-        // Only a missing address triggers a lookup; doFinally clears the loading flag on success,
-        // error or disposal alike, pairing with the kind 1 hook that set it.
-        if (waypoint.address == null) {
-            ConfigContext owner = presenter;
-            Observable lookup = owner.geocoder
-                    .lookup(Locations.toQuery(waypoint))
-                    .doOnSubscribe(new PresenterCallback(owner, 1))
-                    .doFinally(() -> owner.loading.onNext(false));
-            Observable expanded = com.bumptech.glide.d_2.o(new h0_2(lookup, new DeferredAction(owner, 12), 2));
-            return com.bumptech.glide.d_2.o(new h0_2(expanded, new SearchResultBinder(waypoint, 0), 1));
+        // A missing address always triggers a lookup; the refresh kind also looks up a waypoint
+        // that already has one, so the address found for its current position is written back.
+        if (waypoint.address == null || kind == KIND_REFRESH_ADDRESS) {
+            return lookupAddress(waypoint);
         }
         return Observable.of(waypoint);
     }
+
+    private Observable lookupAddress(Waypoint waypoint) {
+        // doFinally clears the loading flag on success, error or disposal alike, pairing with the
+        // kind 1 hook that set it.
+        ConfigContext owner = presenter;
+        Observable lookup = owner.geocoder
+                .lookup(Locations.toQuery(waypoint))
+                .doOnSubscribe(new PresenterCallback(owner, 1))
+                .doFinally(() -> owner.loading.onNext(false));
+        Observable expanded = com.bumptech.glide.d_2.o(new h0_2(lookup, new DeferredAction(owner, 12), 2));
+        return com.bumptech.glide.d_2.o(new h0_2(expanded, new SearchResultBinder(waypoint, 0), 1));
+    }
 }
